Refreshing the study-material list changes the list on screen while its replacement is still being worked out. The bound list is emptied first and refilled entry by entry, and the view only hears about it at the end. A slow answer to an earlier load can also replace a newer one, and download marks can be looked up under the wrong course. The shown list should stay intact until the new one is complete. Only the most recent load should affect the view, with results, empty states and error toasts from overtaken loads silently ignored.

The core of the trouble is in generateData. Its callable starts with mList.clear() and then adds entries to mList one at a time, with a downloadService.queryDownloadMaterial call for every file in between. The header comment says bindData gives that same mList object to the view, so the view's own data is what is being taken apart. The view is told nothing until the consumer calls refreshData with 普通.

RxUtil.getDisposable takes a callable and a consumer, and the consumer touches the view, so the callable most probably runs on a worker thread and the consumer on the main one. I still have to check that in RxUtil, but the split makes little sense otherwise. If it holds, the main thread can lay out or scroll a list whose backing data has just vanished. A list widget that believes it has twelve rows and finds none behind them is entitled to throw.

Take twelve entries on screen and a refresh that returns eight. Under the present lines mList drops from twelve to zero as soon as the callable starts, then climbs to one, two and so on up to eight as the lookups finish, and only then does the view hear of it. With the new lines mList holds twelve throughout the lookups, and the consumer swaps in the eight and calls refreshData directly afterwards.

The emptied list also misleads the error path. onError uses mList.isEmpty() to decide whether anything has been loaded yet. If an error arrives just after the clear, the check sees an empty list, and the view is put into the failure state although items were on screen a moment earlier. Once mList is never emptied during the lookups, that check means what its comment says.

The second weakness is ordering. loadData overwrites the course field immediately, while its callbacks and the rebuild come later, and nothing ties an answer to the request that caused it. The callable reads course.getSubjectId() at lookup time, so it uses whatever course is current then, not the one the list was loaded for.

Suppose loadData is called for a course with subject id S1 and then again for one with S2, and the S1 answer comes in last. Today that late answer goes into generateData, its files are looked up under S2, and the result replaces the list the newer load produced. Files stored under S1 then miss their downloaded mark. With the new lines the first load holds sequence 1 and the second sequence 2, so the late answer sees that 1 is no longer current and returns without touching anything.

For the first problem I build into a list local to each generateData call and copy it into mList in the consumer. Replacing the mList reference would be shorter, but the view holds the old object after bindData and would never see the new one. Clearing and refilling in place therefore stays, just moved to the moment when all the data is ready. I can also make the field final, which states that rule in the code.

Putting a lock around mList is the other obvious option, and it does not help. The view's adapter probably reads the list without any lock of mine, and even a perfectly locked clear would still leave the view unaware that its rows are gone. What matters is that the change and the refresh happen together on the thread that draws.

For ordering I use a plain counter that loadData increments, with each callback comparing its own number to the latest. I considered disposing the previous rebuild instead. That would not cover a network answer still on its way, and disposing can interrupt a database lookup halfway, whose exception then has no subscriber left to receive it. Letting the obsolete work finish and discarding its result is calmer and costs little.

The counter has to be checked at three points: at the top of onSuccess, at the top of onError, and in the consumer just before mList changes. The last one is needed because a new loadData can begin while an accepted answer is still being processed. generateData takes the sequence and the course when it is called, so the lookups no longer follow later changes of the field. Since onSuccess has just checked that its load is current, the course it picks up there is the matching one.

Ignoring overtaken loads has a visible side. An older request that fails no longer shows its toast, and an older empty answer no longer switches to 为空页. There is also a narrower case: a first answer is still being processed when a second load starts, and that second load then fails. The first result is dropped, and if nothing was on screen the view shows the failure state. I accept that, because the view then reports the outcome of the request made last.

generateData keeps its signature and can still be called directly. Such a call uses the current sequence and course, so it publishes as before unless a loadData starts in the meantime. If a lookup throws, the half-built list is simply abandoned and mList keeps its old content, where today it would be left cleared or partly filled. A missing course still fails only when a file is actually looked up. The constructor keeps its two parameters, so the generated factory that calls it with the activity and the user info helper needs nothing.

With the callable no longer writing to shared state, its nested loops separate naturally into building the entries, attaching files to one entry, and asking whether one file is stored. The lookup still uses the URL, subject id, parent file id and owner id in that order, and entries without file details are still added. I keep the Boolean callable and let the local list be captured by both sides, because I don't want to assume that getDisposable accepts another result type.

Tests should hold the callable back and control when the callbacks fire. One should check that mList keeps its old entries until the consumer runs, and that it is the same object afterwards. Another should start two loads, answer them in reverse order, and expect only the second list and a single 普通 refresh, with lookups under the second subject id. A third should deliver an error and an empty answer from an overtaken load and expect no calls on the view, and a fourth should begin a new load between the callable and the consumer and expect the earlier result to be discarded.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's study-material list, groups each file under its parent entry, marks files
  * already downloaded, and drives a view through DataListContract. loadData saves the course and
- * fetches the list, and a non-empty result goes to generateData, which rebuilds mList and then
- * asks the view to refresh. bindData hands the same mList object to the view, so later rebuilds
- * show without rebinding. viewFile, postRecord and downloadMaterial act on single files, using
+ * fetches the list, and a non-empty result goes to generateData, which prepares the new entries
+ * apart from mList, then swaps them in and asks the view to refresh. Only the most recent loadData
+ * may reach the view; whatever an overtaken one still delivers is ignored. bindData hands the same
+ * mList object to the view, so later rebuilds show without rebinding.
+ * viewFile, postRecord and downloadMaterial act on single files, using
  * services that ARouter fills in during construction.
  */
 package com.mirenor.librarys.studycenter.ui.databank.datalist;
@@ -57,10 +59,11 @@
     WebviewService webviewService;
 
     /**
-     * One list object for the presenter's whole life: generateData clears and refills it in place,
-     * which the view relies on after bindData.
-     */
-    private List<MultiItemEntity> mList;
+     * One list object for the presenter's whole life, which the view relies on after bindData. It
+     * is refilled in place, but only in generateData's consumer, right before the view is told to
+     * refresh. Background work must never touch it, because the view may be reading it.
+     */
+    private final List<MultiItemEntity> mList;
     /**
      * Values for postRecord's downUpType. Only TYPE_VIEW is sent from within this class.
      */
@@ -68,10 +71,16 @@
     public static final int TYPE_DOWNLOAD = 1;
 
     /**
-     * Set by loadData and read by generateData for the subject id, so generateData needs a prior
-     * loadData or it fails on a null course.
+     * Set by loadData and read once at the start of generateData for the subject id, so
+     * generateData needs a prior loadData or its file lookups fail on a null course.
      */
     private DownloadCourse course;
+
+    /**
+     * Number of the most recent loadData call. Each load remembers its own number, and a callback
+     * or rebuild whose number is no longer the current one has been overtaken.
+     */
+    private int loadSequence = 0;
 
     @Inject
     public DataListPresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -91,12 +100,18 @@
     @Override
     public void loadData(DownloadCourse course, String updateTime, int page) {
         this.course = course;
+        // From here on every earlier load counts as overtaken.
+        final int sequence = ++loadSequence;
 
         // Only the token, updateTime and page go to the server. The course is kept solely for
         // generateData.
         HttpUtils.getDataCourseDetailList(activityContext, userInfoHelper.getAccess_token(), updateTime, page, new IBaseResponse<DataCourseDetailListBean>() {
             @Override
             public void onSuccess(DataCourseDetailListBean dataCourseDetailListBean) {
+                // A late answer to an earlier load must not replace what a newer one shows.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 // A null body, a null list or an empty list all lead to the 为空页 state instead of
                 // generateData.
                 if (dataCourseDetailListBean != null && dataCourseDetailListBean.getList() != null && dataCourseDetailListBean.getList().size() > 0) {
@@ -108,6 +123,10 @@
 
             @Override
             public void onError(String error) {
+                // The newer load reports its own outcome, so this one stays silent.
+                if (isSuperseded(sequence)) {
+                    return;
+                }
                 mView.showToast(error);
                 // A failed load while items are already shown keeps them and only shows the toast.
                 // The failure state is used only when nothing has loaded yet.
@@ -123,48 +142,87 @@
     /**
      * Example: two entries, the first with three file details and the second with none, leave
      * mList holding both entries, the first carrying three sub-items. Entries with no details are
-     * still added. The consumer runs after the callable returns true and switches the view to 普通.
+     * still added. The callable fills a list of its own. The consumer runs after it returns true,
+     * moves the finished entries into mList and switches the view to 普通, unless a newer loadData
+     * has started meanwhile, in which case the result is dropped.
      */
     @Override
     public void generateData(List<DataCourseDetailListBean.ListBean> list) {
+        // Both are read now, so a loadData that starts during the rebuild cannot change which
+        // course the files are looked up under.
+        final int sequence = loadSequence;
+        final DownloadCourse loadedCourse = course;
+        final List<MultiItemEntity> rebuilt = new ArrayList<>();
         Disposable disposable = RxUtil.getDisposable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                buildItems(list, loadedCourse, rebuilt);
+                return true;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                // Content and refresh change together, so the view never sees a half-filled list.
                 mList.clear();
-                AppComponent activityComponent = AppUtils.getAppComponent(activityContext);
-                // Owner id that forms part of the download lookup key, read through the app
-                // component's UserInfoHelper.
-                String ssoId = String.valueOf(activityComponent.getUserInfoHelper().getSSO_id());
-
-                for (DataCourseDetailListBean.ListBean First : list) {
-                    List<DataCourseDetailListBean.ListBean.FileDetailBean> fileDetail = First.getFileDetail();
-                    if (fileDetail != null && fileDetail.size() > 0) {
-                        for (DataCourseDetailListBean.ListBean.FileDetailBean Second : fileDetail) {
-                            // A stored DownloadMaterial matching this URL, subject, parent file id
-                            // and owner marks the file as already downloaded. downloadMaterial
-                            // stores exactly these four values, so a finished download matches
-                            // here on the next rebuild.
-                            if (downloadService.queryDownloadMaterial(Second.getFileDetailUrl(), course.getSubjectId(), String.valueOf(First.getFileId()), ssoId) != null) {
-                                Second.setStatus(DownloadStatus.SUCCESS.getStatus());
-                            }
-                            // downloadMaterial later reads this back-link for the relative id and
-                            // name.
-                            Second.setParentList(First);
-                            First.addSubItem(Second);
-                        }
-                    }
-                    mList.add(First);
-                }
-                return true;
-            }
-        }, new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+                mList.addAll(rebuilt);
                 mView.refreshData(RefreshDataEnum.普通.ordinal());
             }
         });
         // Registered with the base presenter's rxManage so the work is tied to its disposal.
         rxManage.add(disposable);
+    }
+
+    /**
+     * True once a later loadData has started than the one that was given this number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Adds every entry of list to target, each with its files attached. Runs in the background and
+     * therefore writes to target only, never to mList.
+     */
+    private void buildItems(List<DataCourseDetailListBean.ListBean> list, DownloadCourse loadedCourse, List<MultiItemEntity> target) {
+        AppComponent activityComponent = AppUtils.getAppComponent(activityContext);
+        // Owner id that forms part of the download lookup key, read through the app
+        // component's UserInfoHelper.
+        String ssoId = String.valueOf(activityComponent.getUserInfoHelper().getSSO_id());
+
+        for (DataCourseDetailListBean.ListBean First : list) {
+            attachFiles(First, loadedCourse, ssoId);
+            target.add(First);
+        }
+    }
+
+    /**
+     * Hangs the file details of one entry under it as sub-items and marks the downloaded ones.
+     */
+    private void attachFiles(DataCourseDetailListBean.ListBean First, DownloadCourse loadedCourse, String ssoId) {
+        List<DataCourseDetailListBean.ListBean.FileDetailBean> fileDetail = First.getFileDetail();
+        if (fileDetail == null) {
+            return;
+        }
+        for (DataCourseDetailListBean.ListBean.FileDetailBean Second : fileDetail) {
+            if (isDownloaded(First, Second, loadedCourse, ssoId)) {
+                Second.setStatus(DownloadStatus.SUCCESS.getStatus());
+            }
+            // downloadMaterial later reads this back-link for the relative id and name.
+            Second.setParentList(First);
+            First.addSubItem(Second);
+        }
+    }
+
+    /**
+     * A stored DownloadMaterial matching this URL, subject, parent file id and owner marks the file
+     * as already downloaded. downloadMaterial stores exactly these four values, so a finished
+     * download matches here on the next rebuild.
+     */
+    private boolean isDownloaded(DataCourseDetailListBean.ListBean First, DataCourseDetailListBean.ListBean.FileDetailBean Second, DownloadCourse loadedCourse, String ssoId) {
+        return downloadService.queryDownloadMaterial(Second.getFileDetailUrl(), loadedCourse.getSubjectId(), String.valueOf(First.getFileId()), ssoId) != null;
     }
 
     @Override
